The image picker lists only JPEG and PNG files, so animated GIF stickers and WebP images that people have saved never show up and cannot be chosen. For a meme and sticker app, those are the formats people most want to pick. The grid should also offer GIF and WebP images, mixed in with the photos in the same newest-first order.

The grid is filled by one media store query in `onSuccess`. Its selection is written out by hand as two `MIME_TYPE=?` terms joined by " or ", and it passes the arguments "image/jpeg" and "image/png". A sticker saved as "image/gif" or "image/webp" matches neither term, so the cursor never returns it. It never becomes a `PictureDataHolder` and can never reach `selectedImage`. Nothing else in the flow filters by type. The narrow selection string is the only thing keeping these images out.

Adding two more literal terms would work, but the hand-written selection and its argument array would then have to be kept the same length by eye. I would rather keep one class-level array of supported MIME types and build the selection from it, with one `=?` placeholder per entry. The same array then goes in as the selection arguments, so the placeholder count and the argument count cannot drift apart when a type is added later. Filtering on file extensions in the loop would be the other obvious route. It would still need the query widened first, and it would trust file names over the type the media store already records, so I keep the filter in the query. The header comment says the activity lists "JPEG and PNG images". I correct it so it names all four formats.

Here is an example. Today the selection is "mime_type=? or mime_type=?" with two arguments, and a GIF saved yesterday is missing from the grid. With the change the selection becomes four such terms joined by " or ", with the arguments "image/jpeg", "image/png", "image/gif" and "image/webp". That GIF now appears ahead of any older JPEG, because the sort stays `DATE_MODIFIED` ascending and the loop still reads from `moveToLast` backwards. A PNG photo behaves exactly as before. The sort order, the `DATA` column and the holder creation all stay the same.

There are a few edge cases. The static array goes straight into `query` as `selectionArgs`. The resolver only reads the arguments, so sharing the array is safe. Clicks and check handling stay as they are, and the order of `selectedImage` is still the order of checking. What I cannot confirm from here is how far downstream GIF and WebP work. The grid cell probably loads images through a library that already decodes GIF and WebP. `ImageParseActivity` also still has to be checked, to see whether it copes with an animated file path or quietly uses only the first frame. Neither of those changes what this screen hands over, which is just the file paths.

A test should pin down that the selection has exactly as many placeholders as there are supported types. It should also check that a GIF row and a WebP row inserted into a faked media store come back as grid entries, with the newest first. The existing launch test, which expects this class as the next started activity, needs no change.

@@ -1,6 +1,6 @@
 /*
- * Lists the device's JPEG and PNG images in a three-column grid and collects the ones the user
- * checks. After the storage permissions are granted, the media store is queried and each path
+ * Lists the device's JPEG, PNG, GIF and WebP images in a three-column grid and collects the ones
+ * the user checks. After the storage permissions are granted, the media store is queried and each path
  * becomes a PictureDataHolder. Its callbacks route taps to the adapter and check changes into
  * selectedImage. A title-bar click passes that list, in the order the images were checked, to
  * ImageParseActivity.
@@ -38,6 +38,27 @@
      */
     ArrayList<String> selectedImage = new ArrayList<>();
 
+    /**
+     * MIME types offered in the grid. GIF and WebP are listed next to JPEG and PNG because saved
+     * stickers usually come in those formats. Also used as the selection arguments of the query.
+     */
+    private static final String[] SUPPORTED_MIME_TYPES = {"image/jpeg", "image/png", "image/gif", "image/webp"};
+
+    /**
+     * Builds a media store selection matching any entry of SUPPORTED_MIME_TYPES, one "?" per type,
+     * so the placeholders always line up with the arguments.
+     */
+    private static String buildMimeTypeSelection() {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < SUPPORTED_MIME_TYPES.length; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(MediaStore.Images.ImageColumns.MIME_TYPE).append("=?");
+        }
+        return selection.toString();
+    }
+
     @Override
     public void initializeView() {
         StatusBarTransluteUtils.newInstance(this).setStatusBarTransparent().setTextBlack(true);
@@ -63,8 +84,8 @@
                 // Rows are sorted by DATE_MODIFIED ascending, which is why the loop below starts
                 // from the last row.
                 Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
-                        MediaStore.Images.ImageColumns.MIME_TYPE + "=? or " + MediaStore.Images.ImageColumns.MIME_TYPE + "=?",
-                        new String[]{"image/jpeg", "image/png"},
+                        buildMimeTypeSelection(),
+                        SUPPORTED_MIME_TYPES,
                         MediaStore.Images.ImageColumns.DATE_MODIFIED);
                 // DATA holds each image's file path; these strings are what each grid cell gets
                 // and what ends up in selectedImage.
